Cancelling the phone verification model should stop all the work it has started. Today, if an SMS code request is still running when the code check begins, or a second SMS code is asked for, cancel() reaches only the newest request. The older one keeps using the connection, has its response processed and still reports to a live listener. After cancel(), no unfinished request should go on or report back, and the model must stay usable for new ones. Requests whose result has already been delivered should not be held or touched by a later cancel().

The model has two network steps, getCheckCode and checkCheckCode, and both assign what execute returns to the same field, disposable. cancel() calls super.cancel() and then hands that one field to EasyHttp.cancelSubscription. A single field can only remember one request, so as soon as a second one starts, the handle to the first is overwritten and nothing in this class can stop it any more.

This is not a hot path in the sense of a tight loop. The expensive thing here is a network round trip, with its response processing and a callback at the end, so the saving worth having is to stop that work once nobody wants it. Shaving the code around the calls would gain nothing measurable.

Take getCheckCode("13800000000") followed by checkCheckCode("13800000000", "1234") before the first answer is in, and then cancel(). Under the present lines disposable refers to the users/identity/mobile request, so only that one is cancelled. The none_jwt/sms_code request runs to its end, and onGetSMSCodeSuccess or onGetSMSCodeFail still fires if a listener is alive. With the new lines runningRequests has two entries at that moment, and clear() disposes both.

The second example is getCheckCode called twice with the same number, then cancel(). At present the second assignment replaces the first, so again one of the two survives. This case rules out the most obvious repair, one field per step: the SMS field would be overwritten in just the same way. Disposing the previous request whenever the same step starts again would close that gap, but it would also silence a callback that callers get today without having cancelled anything. I want cancel() to be the only thing that stops a request.

So I keep a set. CompositeDisposable comes from the same RxJava package as the Disposable the class already imports, and its operations are thread safe, which matters because I don't want to assume which thread a result arrives on. A hand-written list would need its own locking for no benefit.

Simply adding every returned disposable to the set has a cost of its own. CompositeDisposable does not drop members that have finished, so a user who asks for several codes would leave one dead entry per attempt, each probably still referring to its callback and through it to the dialog and context. Each request therefore has to take its own entry out when its result comes in.

That raises an ordering question: the callback object is built before execute returns, so it cannot refer to the disposable that execute hands back. A SerialDisposable solves this. trackRequest() creates an empty one, puts it in the set and returns it; the callback captures it, and set() fills it with the real subscription afterwards. If the result were to arrive before set() runs, the entry is already out of the set and filling it is harmless. If cancel() comes in between, the container is already disposed and set() disposes the subscription at once.

In the callbacks I use delete() and not remove(). Both take the entry out of the set, but remove() also disposes it, and disposing a subscription from inside its own success callback could suppress the completion signal that follows, on which the progress dialog probably depends to close. delete() only forgets the entry and lets the request finish normally.

The entry goes first in onSuccess and onOtherError, ahead of the listener lookup. A listener that reacts to a result by calling cancel() therefore no longer disposes the very request that is reporting to it; it stops only the others. The result has been delivered by then, so nothing is lost. It also means the release does not depend on a listener being alive.

In cancel() the choice between clear() and dispose() matters. A disposed CompositeDisposable immediately disposes whatever is added later, so one cancel() would make every later getCheckCode dead on arrival. clear() disposes the current members and leaves the set open. That matches today, where a request started after cancel() simply fills the field again. super.cancel() stays first.

I considered moving the release into a shared callback base class, so the four callback methods would not each need a line. The HTTP library probably works out the response type from the generic superclass of the anonymous callback, so I leave BaseProgressDialogCallBack as the direct parent and accept four short calls. The endpoints, the bodies, timeStamp(true) and the arguments passed to the listener stay as they are.

Two points depend on code outside this class. An error that BaseProgressDialogCallBack handles itself without calling onOtherError would leave its entry in the set until the next cancel(); that is harmless, since disposing a finished request does nothing useful or bad, but it should be checked. The other is whether a disposed request closes its progress dialog. The newest request already faces that question today, and now the older ones do as well. The view model creates this model both with and without a context, and neither constructor changes.

Tests should pin down three things. With two requests pending, of different steps or of the same one, cancel() leaves no listener call from either. A getCheckCode issued after cancel() still reports its result. And when one of two pending requests has delivered its result, a following cancel() stops the other and nothing else, which shows that the finished entry is really gone.

@@ -3,8 +3,9 @@
  * checkCheckCode posts the mobile number and the code the user entered to users/identity/mobile.
  * Both methods fill a request bean, sign it from its own getSignString, post it as the body, show
  * a progress dialog from the stored Context, and report to the first live
- * PersonalInfoPhoneAuthenticationModelListener in the inherited deque. Both share one disposable,
- * so cancel() stops only the request started most recently.
+ * PersonalInfoPhoneAuthenticationModelListener in the inherited deque. Every request is tracked
+ * from its start until its result reaches a callback, so cancel() stops all that still run,
+ * whichever method started them.
  */
 package com.mitezo.blind.date.ui;
 
@@ -21,7 +22,8 @@
 import com.zhouyou.http.callback.CallBackProxy;
 import com.zhouyou.http.exception.ApiException;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
@@ -34,7 +36,11 @@
      */
     private Context context;
 
-    private Disposable disposable;
+    /**
+     * Holds one entry per request whose result has not come in yet. Each callback takes its own
+     * entry out, so finished requests and whatever their callbacks refer to are not kept here.
+     */
+    private final CompositeDisposable runningRequests = new CompositeDisposable();
 
     public PersonalInfoPhoneAuthenticationModel() {
     }
@@ -68,7 +74,19 @@
     @Override
     public void cancel() {
         super.cancel();
-        EasyHttp.cancelSubscription(disposable);
+        // clear() and not dispose(): the set must still accept requests started after a cancel().
+        runningRequests.clear();
+    }
+
+    /**
+     * Adds an empty entry to the running requests and returns it. It exists before the request
+     * does, so the callback can refer to it; the caller fills it with the disposable that execute
+     * returns. If cancel() comes first, filling the entry disposes the request at once.
+     */
+    private SerialDisposable trackRequest() {
+        SerialDisposable request = new SerialDisposable();
+        runningRequests.add(request);
+        return request;
     }
 
     public void getCheckCode(String mobile) {
@@ -77,15 +95,20 @@
         // The sign is computed only after setMobile, so any field getSignString reads is already
         // set; keep this call after all other setters.
         bean.setSign(bean.getSignString());
+
+        final SerialDisposable smsCodeRequest = trackRequest();
         // upObject sends the bean as the request body. The success callback takes no argument, so
         // the response bean is not passed on.
-        disposable = EasyHttp.post("none_jwt/sms_code")
+        smsCodeRequest.set(EasyHttp.post("none_jwt/sms_code")
                 .upObject(bean)
                 .timeStamp(true)
                 .execute(new CallBackProxy<CustomApiResult<BaseResponseBean>, BaseResponseBean>
                         (new BaseProgressDialogCallBack<BaseResponseBean>(ApiLoadingDialogFragment.getProgressDialog(context)) {
+                            // Both callbacks use delete(), which forgets the entry without
+                            // disposing the request that is still reporting.
                             @Override
                             public void onSuccess(BaseResponseBean baseResponseBean) {
+                                runningRequests.delete(smsCodeRequest);
                                 PersonalInfoPhoneAuthenticationModelListener modelListener = getPersonalInfoPhoneAuthenticationModelListener();
                                 if (modelListener != null) {
                                     modelListener.onGetSMSCodeSuccess();
@@ -94,13 +117,14 @@
 
                             @Override
                             public void onOtherError(ApiException e) {
+                                runningRequests.delete(smsCodeRequest);
                                 PersonalInfoPhoneAuthenticationModelListener modelListener = getPersonalInfoPhoneAuthenticationModelListener();
                                 if (modelListener != null) {
                                     modelListener.onGetSMSCodeFail(e.getCode(), e.getMessage());
                                 }
                             }
                         }) {
-                });
+                }));
     }
 
     public void checkCheckCode(String mobile, String checkCode) {
@@ -110,15 +134,18 @@
         // This also runs after setMobile and setCode, for the same reason as in getCheckCode.
         body.setSign(body.getSignString());
 
-        disposable = EasyHttp.post("users/identity/mobile")
+        final SerialDisposable checkCodeRequest = trackRequest();
+        checkCodeRequest.set(EasyHttp.post("users/identity/mobile")
                 .upObject(body)
                 .timeStamp(true)
                 .execute(new CallBackProxy<CustomApiResult<CheckCheckCodeResponseBean>, CheckCheckCodeResponseBean>
                         (new BaseProgressDialogCallBack<CheckCheckCodeResponseBean>(ApiLoadingDialogFragment.getProgressDialog(context)) {
                             // The verification response goes to the listener unchanged; failures
-                            // pass the ApiException code and message.
+                            // pass the ApiException code and message. The entry is released with
+                            // delete() for the same reason as in getCheckCode.
                             @Override
                             public void onSuccess(CheckCheckCodeResponseBean bean) {
+                                runningRequests.delete(checkCodeRequest);
                                 PersonalInfoPhoneAuthenticationModelListener modelListener = getPersonalInfoPhoneAuthenticationModelListener();
                                 if (modelListener != null) {
                                     modelListener.onCheckCheckCodeSuccess(bean);
@@ -127,12 +154,13 @@
 
                             @Override
                             public void onOtherError(ApiException e) {
+                                runningRequests.delete(checkCodeRequest);
                                 PersonalInfoPhoneAuthenticationModelListener modelListener = getPersonalInfoPhoneAuthenticationModelListener();
                                 if (modelListener != null) {
                                     modelListener.onCheckCheckCodeFail(e.getCode(), e.getMessage());
                                 }
                             }
                         }) {
-                });
+                }));
     }
 }
